The storage key strings in PrefsRaterStorage are typed out again at every read and write. The key behind successfulPlays appears four times and the one behind raterErrors three times, and most of the others appear in both a getter and a writer. A typo in any one copy would compile, and would silently split a value across two keys. Each key should be spelled in one place, so that a getter and its writers cannot drift apart. The stored key names, defaults and behaviour must stay exactly as they are, because saved data depends on them.

Every member of PrefsRaterStorage passes its key to the store as a string literal, and nothing ties the literal in a getter to the literal in the matching setter or mark function. There are ten distinct keys and twenty-one occurrences of them. Only raterLastSession and setPreviousRadioId use a key that occurs once. The other eight keys are repeated, and each repetition has to match character for character for the class to work.

The compiler cannot help with a mismatch, because any string is a valid key. The getters also pass a default, so a wrong key does not fail at run time either. Suppose resetSuccessfulPlays wrote to a key ending in successful_plays, while the getter kept reading pref_other_rater_successfull_plays. The reset would store 0 under a key that nobody reads, and successfulPlays would keep returning the old count. The current literals do agree with each other, so this is a maintenance hazard and not a live bug.

The hazard is sharper here because two of the names invite a well-meant correction. The key pref_other_rater_successfull_plays has a doubled l that looks like a typo. The key pref_other_rater_should_show backs raterAnswered, where true means that the rater has been answered, so the name reads almost like the opposite. Someone who tidies one copy of either string breaks the pairing. Someone who tidies all copies loses whatever is already saved under the old name.

I give each key a named constant in a private companion object at the end of the class, and every member refers to the constant. The constant names follow the Kotlin members and not the stored strings, so the awkward spellings are confined to the declarations. A short comment there says that the strings name values that are already saved, and it mentions the two odd names explicitly. That is the place where somebody would be tempted to fix them. The companion is private because the key names are a detail of this class, and callers have no reason to depend on them.

The four Long properties, startedLastSessionAt, playedTime, sessionPlayedTime and lastLeftAppAt, all have the same getter and setter shape, so a property delegate would be another way to say each key once. I decide against it. It would cover only those four members. The Boolean and Int values are written through functions such as reportRaterErrors and incrementSessionsCount, so their keys would still need names of their own. The class would end up with two mechanisms for one purpose, whereas constants treat all ten keys alike and leave the accessors as plain as they are now.

One line deserves a further simplification. incrementSuccessfulPlays repeats the whole getInt2 call that the successfulPlays getter already makes, including the default of 0, while incrementSessionsCount simply uses its own getter. I make incrementSuccessfulPlays write successfulPlays + 1 in the same way. The getter reads the same key with the same default and caches nothing, so there is still one read followed by one write. The comment above that line, which says that an absent key reads as 0 and stores 1, remains true.

Take a store where pref_other_rater_successfull_plays holds 4. Under the present lines, incrementSuccessfulPlays calls getInt2 with that key and a default of 0, gets 4, and puts 5 under the same key. Under the new lines, the successfulPlays getter makes the same getInt2 call through KEY_SUCCESSFUL_PLAYS and returns 4, and putInt stores 5 under the same string. With an empty store, both forms read 0 and store 1. Likewise, markRaterAnswered stores true under pref_other_rater_should_show before and after, and raterAnswered then returns true.

The main risk is in the move itself, since a slip while copying a string into its constant would change the key for the getter and the writers together. They would still agree with each other, so a simple write-then-read check would pass while previously saved values became unreachable. I therefore compare each constant with the literal it replaces, including the doubled l. I also keep the odd details of the call sites, such as the plain 0 that lastLeftAppAt passes as its default, because changing them has nothing to do with the keys.

For the same reason, a useful test should not rely only on round trips through the class. It should use an in-memory KeyValueStore, fill it under the literal key strings and check what each property returns. It should then call each setter and function and check which literal key received the value. Writing the strings out in the test is deliberate duplication, because the test then pins the stored format independently of the constants. The increment functions need two cases each, an absent key that ends at 1 and an existing count that grows by one.

No caller should notice any of this. Member names, types and overrides stay the same, every key keeps its stored string, and every default keeps its value. No data has to be migrated. The keys become const values of type String, so the store receives the same arguments as it does today, and no import is needed.

@@ -12,53 +12,53 @@
 ) : RaterStorage {
 
     override var startedLastSessionAt: Long
-        get() = preferences.getLong2("pref_other_started_last_session_at", 0L)
+        get() = preferences.getLong2(KEY_STARTED_LAST_SESSION_AT, 0L)
         set(newPref) {
-            preferences.putLong("pref_other_started_last_session_at", newPref)
+            preferences.putLong(KEY_STARTED_LAST_SESSION_AT, newPref)
         }
 
     /**
      * False until reportRaterErrors stores true. clearRaterErrors sets it back to false.
      */
     override val raterErrors: Boolean
-        get() = preferences.getBoolean2("pref_other_rater_errors", false)
+        get() = preferences.getBoolean2(KEY_RATER_ERRORS, false)
 
     override fun clearRaterErrors() {
-        preferences.putBoolean("pref_other_rater_errors", false)
+        preferences.putBoolean(KEY_RATER_ERRORS, false)
     }
 
     override fun reportRaterErrors() {
-        preferences.putBoolean("pref_other_rater_errors", true)
+        preferences.putBoolean(KEY_RATER_ERRORS, true)
     }
 
     /**
      * Read-only in this class, and 0 while the key holds no value.
      */
     override val raterLastSession: Int
-        get() = preferences.getInt2("pref_other_rater_last_session", 0)
+        get() = preferences.getInt2(KEY_RATER_LAST_SESSION, 0)
 
     override val successfulPlays: Int
-        get() = preferences.getInt2("pref_other_rater_successfull_plays", 0)
+        get() = preferences.getInt2(KEY_SUCCESSFUL_PLAYS, 0)
 
     override fun resetSuccessfulPlays() {
-        preferences.putInt("pref_other_rater_successfull_plays", 0)
+        preferences.putInt(KEY_SUCCESSFUL_PLAYS, 0)
     }
 
     override fun incrementSuccessfulPlays() {
         // Reads the count, then writes it plus one. With the key absent, it reads 0 and stores 1.
-        preferences.putInt("pref_other_rater_successfull_plays", preferences.getInt2("pref_other_rater_successfull_plays", 0) + 1)
+        preferences.putInt(KEY_SUCCESSFUL_PLAYS, successfulPlays + 1)
     }
 
     override var playedTime: Long
-        get() = preferences.getLong2("pref_other_played_time", 0L)
+        get() = preferences.getLong2(KEY_PLAYED_TIME, 0L)
         set(newPref) {
-            preferences.putLong("pref_other_played_time", newPref)
+            preferences.putLong(KEY_PLAYED_TIME, newPref)
         }
 
     override var sessionPlayedTime: Long
-        get() = preferences.getLong2("pref_other_session_played_time", 0L)
+        get() = preferences.getLong2(KEY_SESSION_PLAYED_TIME, 0L)
         set(newPref) {
-            preferences.putLong("pref_other_session_played_time", newPref)
+            preferences.putLong(KEY_SESSION_PLAYED_TIME, newPref)
         }
 
     /**
@@ -66,30 +66,45 @@
      * nothing here resets it.
      */
     override val raterAnswered: Boolean
-        get() = preferences.getBoolean2("pref_other_rater_should_show", false)
+        get() = preferences.getBoolean2(KEY_RATER_ANSWERED, false)
 
     override fun markRaterAnswered() {
-        preferences.putBoolean("pref_other_rater_should_show", true)
+        preferences.putBoolean(KEY_RATER_ANSWERED, true)
     }
 
     override val sessionsCount: Int
-        get() = preferences.getInt2("pref_other_sessions_count", 0)
+        get() = preferences.getInt2(KEY_SESSIONS_COUNT, 0)
 
     override fun incrementSessionsCount() {
         // Goes through the sessionsCount getter. A first call on an empty store writes 1.
-        preferences.putInt("pref_other_sessions_count", sessionsCount + 1)
+        preferences.putInt(KEY_SESSIONS_COUNT, sessionsCount + 1)
     }
 
     override var lastLeftAppAt: Long
-        get() = preferences.getLong2("pref_other_last_left_app_at", 0)
+        get() = preferences.getLong2(KEY_LAST_LEFT_APP_AT, 0)
         set(newPref) {
-            preferences.putLong("pref_other_last_left_app_at", newPref)
+            preferences.putLong(KEY_LAST_LEFT_APP_AT, newPref)
         }
 
     /**
      * Write-only here: this class has no getter for this key.
      */
     override fun setPreviousRadioId(previousRadioId: Long) {
-        preferences.putLong("pref_other_previous_radio_id", previousRadioId)
+        preferences.putLong(KEY_PREVIOUS_RADIO_ID, previousRadioId)
+    }
+
+    private companion object {
+        // These strings name values that are already saved, so they must not be changed. That
+        // includes the odd ones, successfull_plays and should_show.
+        const val KEY_STARTED_LAST_SESSION_AT = "pref_other_started_last_session_at"
+        const val KEY_RATER_ERRORS = "pref_other_rater_errors"
+        const val KEY_RATER_LAST_SESSION = "pref_other_rater_last_session"
+        const val KEY_SUCCESSFUL_PLAYS = "pref_other_rater_successfull_plays"
+        const val KEY_PLAYED_TIME = "pref_other_played_time"
+        const val KEY_SESSION_PLAYED_TIME = "pref_other_session_played_time"
+        const val KEY_RATER_ANSWERED = "pref_other_rater_should_show"
+        const val KEY_SESSIONS_COUNT = "pref_other_sessions_count"
+        const val KEY_LAST_LEFT_APP_AT = "pref_other_last_left_app_at"
+        const val KEY_PREVIOUS_RADIO_ID = "pref_other_previous_radio_id"
     }
 }
